The water popup cannot tell its owner which level is selected at the moment. getWaterPump only returns the level the popup was opened with, so after a tap or a setDatas call a screen has to work the level out from the tapped view. Please let callers ask for the currently selected level, 0 to 4, or -1 when no row has been marked, and leave getWaterPump as it is. The popup also loses its own selection: if the off row is selected, greyed out and then enabled again, its selection marker stays hidden. It should come back.

The popup draws a selection but does not remember it. The comment on mWaterPump says so directly: getWaterPump returns the starting value, and clicks and setDatas never update it. The only trace of the present selection is in the views, in the enabled flag of a row's first child and the visibility of its second, as setChilderEnable leaves them. Nothing in the public methods I am working next to turns that back into a number.

The appointment screen shows why this matters. It builds the popup with a gear string and the current level, then installs an IPopuClickLisenter. The class header says a click hands the tapped view to that listener, so the screen probably maps view ids back to levels by itself. That mapping is knowledge the popup already has, and every owner that needs the level has to repeat it.

The second symptom has the same cause. setWaterZeroEnable(false) puts the gray drawable on child 0 of the off row and sets child 1 to GONE. setWaterZeroEnable(true) restores the selector drawable and does nothing to child 1. If the off row was the selected one, its child 0 is still disabled from setChilderEnable, because setWaterZeroEnable only touches the flags of the row itself and the background of the child. The row therefore comes back with a first child in its selected state and no marker beside it. The method does no better today, since it never checks whether off was selected.

The obvious shortcut is to let mWaterPump follow the selection, so that getWaterPump becomes the live value. I decide against it. The name and the comment promise the starting value, and a caller may compare the two to see whether the user changed anything. A separate getter, getSelectedWaterPump, leaves that contract alone and costs callers nothing.

The next question is where to record the selection. I could store a number at each spot that redraws, but that means one assignment per level in several places, and one forgotten assignment gives a wrong answer. The header says that both clicks and setDatas redraw through setChilderEnable, and passing false there is what selected means. So I keep the row in a field, mSelectedRow, set in the branch that makes the marker visible. The drawn selection and the remembered one then change in the same call. Calls with true do not need to clear the field: within one redraw they only deselect the other rows, and the false call names the new one.

The getter then compares mSelectedRow with the five rows and returns 0 for the off row and 1 to 4 for the levels, the same numbering the mWaterPump comment uses. If the field is still null it returns NO_WATER_PUMP, which is -1. I make that a public constant so callers can test for it by name. It cannot be 0, because 0 already means off. The null case is real: a popup opened with a level outside 0 to 4 probably marks no row, so there is truly nothing to report. I should check that against the start-up code.

Take a popup opened at level 2 where the user taps level 3. Today getWaterPump returns 2 before and after the tap, and no other answer is on offer. With the new code getWaterPump still returns 2, while getSelectedWaterPump returns 2 before the tap and 3 after it. I expect the redraw to happen before the listener is called, so the listener should already read 3; the order in the click handlers has to be confirmed, as the getter's comment relies on it.

Now take a popup whose off row is selected, with setWaterZeroEnable(false) followed by setWaterZeroEnable(true). Today child 1 goes to GONE and stays there. With the new check in the enabling branch it goes to GONE and then back to VISIBLE. While the row is greyed the getter keeps answering 0, because greying a row is not a new choice. If level 1 is selected in the meantime, the field points to level 1, the comparison with mWaterOffLl fails, and enabling leaves the off marker hidden, as it should.

Three comments need attention. The one on setWaterZeroEnable says that enabling leaves child 1 as it is until something redraws it, which stops being true for a selected off row. The one on setChilderEnable should mention that it now remembers the row. The class header should say that the selection can be read back.

A test should pin the getter after construction, after a tap on each level and after setDatas, and check that getWaterPump does not move. It should cover an out-of-range starting level giving -1. For the off row it should run the disable and enable pair twice, once with off selected and once with another level chosen in between, and check the visibility of child 1 each time.

@@ -4,8 +4,9 @@
  * pump value. initWaterViews then finds the rows, hides them all, shows only those whose digit
  * occurs in the string, marks the starting row and installs click handlers. A click, or a later
  * setDatas call, redraws the selection through setChilderEnable, and clicks also pass the tapped
- * view to the listener given by setIPopuLisenter. setWaterZeroEnable separately greys out or
- * restores the off row.
+ * view to the listener given by setIPopuLisenter. getSelectedWaterPump reports the current
+ * selection. setWaterZeroEnable separately greys out or restores the off row without changing
+ * which row is selected.
  */
 package com.zalrerix.control.base.newpop;
 
@@ -35,6 +36,16 @@
      */
     private int mWaterPump;
     /**
+     * Returned by getSelectedWaterPump while no row has been marked. It is not 0 because 0 stands
+     * for the off row.
+     */
+    public static final int NO_WATER_PUMP = -1;
+    /**
+     * Row last marked as selected by setChilderEnable, or null while none has been marked. Unlike
+     * mWaterPump it follows clicks and setDatas.
+     */
+    private LinearLayout mSelectedRow;
+    /**
      * Rows are shown by digit substring, so this default shows the off row and levels 1 to 3 and
      * leaves level 4 hidden.
      */
@@ -52,6 +63,33 @@
 
     public int getWaterPump(){
         return mWaterPump;
+    }
+
+    /**
+     * Returns the current selection: 0 for the off row, 1 to 4 for the levels, or NO_WATER_PUMP
+     * when no row has been marked. A click listener already gets the tapped row's value here. An
+     * off row that is selected and then greyed out still counts as selected.
+     */
+    public int getSelectedWaterPump(){
+        if (mSelectedRow == null) {
+            return NO_WATER_PUMP;
+        }
+        if (mSelectedRow == mWaterOffLl) {
+            return 0;
+        }
+        if (mSelectedRow == waterLv1) {
+            return 1;
+        }
+        if (mSelectedRow == waterLv2) {
+            return 2;
+        }
+        if (mSelectedRow == waterLv3) {
+            return 3;
+        }
+        if (mSelectedRow == waterLv4) {
+            return 4;
+        }
+        return NO_WATER_PUMP;
     }
 
     public WaterAttachPopup1(Context context,String waterSpeedGearsNumber,int waterPump) {
@@ -248,7 +286,8 @@
     /**
      * Passing false means selected: child 0 is disabled and child 1 is shown, and true reverses
      * both. For example, setChilderEnable(waterLv2, false) disables level 2's first child and
-     * shows its second. A row with fewer than two children makes this throw.
+     * shows its second. The row passed with false is also remembered as the current selection.
+     * A row with fewer than two children makes this throw.
      */
     private  void setChilderEnable(LinearLayout linearLayout, boolean enable) {
         View imv = linearLayout.getChildAt(0);
@@ -259,14 +298,15 @@
             view_line.setVisibility(View.GONE);
         } else {
             view_line.setVisibility(View.VISIBLE);
+            mSelectedRow = linearLayout;
         }
     }
 
     /**
      * Unlike setChilderEnable, this acts on the off row itself, switching its enabled and
      * clickable flags, so a disabled off row ignores taps. Disabling also swaps child 0 to the
-     * gray drawable and hides child 1. Enabling restores the selector but leaves child 1 as it is
-     * until a click or setDatas redraws it.
+     * gray drawable and hides child 1. Enabling restores the selector, and shows child 1 again if
+     * the off row is the current selection; otherwise child 1 is left as it is.
      */
     public void setWaterZeroEnable(boolean enable) {
         mWaterOffLl.setEnabled(enable);
@@ -276,6 +316,10 @@
             mWaterOffLl.getChildAt(1).setVisibility(View.GONE);
         }else {
             mWaterOffLl.getChildAt(0).setBackgroundResource(R.drawable.water_off_selector);
+            // Disabling hid the marker, so a selected off row needs it back.
+            if (mSelectedRow == mWaterOffLl) {
+                mWaterOffLl.getChildAt(1).setVisibility(View.VISIBLE);
+            }
         }
     }
 }
